The popup honours the size, gravity and margin extras only when it is launched without an action, alongside the query extra. A share request, a text-selection request on newer Android versions (which arrives as a share), or a long press on the search key always opens at full size with 60-pixel top and bottom padding, even when the launching intent carries the same geometry extras. Launchers and companion apps using those entry points should be able to place and size the popup the same way. The existing defaults and the rule for top and bottom margins must stay as they are.

At the start, `onStartupComplete` resets the popup geometry to full width and height, centred, with top and bottom margins of 60 and side margins of 0. It then branches on the intent action. The long-press branch reads the clipboard, and the `ACTION_SEND` branch reads `Intent.EXTRA_TEXT`. Only the final branch, for any other action, inspects the extras. It reads `EXTRA_QUERY` and the geometry keys `EXTRA_WIDTH`, `EXTRA_HEIGHT`, `EXTRA_GRAVITY` and the four margin keys. So geometry is tied to one entry point. It does not depend on whether extras exist; it depends on which action opened the popup.

This matters most for selected text. `convertProcessTextIntent` rewrites a process-text intent in place as `ACTION_SEND` and only adds `EXTRA_TEXT`. Any other extras on that intent survive the rewrite, but the SEND branch never looks at them. A caller that shares text and wants a compact popup at the bottom of the screen has no way to get one.

The geometry keys are independent of how the query is obtained, so I read them once, before the action branch, whenever the intent has extras. I move the reading into a private helper, `readGeometryExtras`, that takes the bundle. It keeps the existing rule exactly: when both `EXTRA_HEIGHT` and `EXTRA_GRAVITY` are present, the top and bottom margins default to 0, and otherwise they default to 60. The last branch then only needs `EXTRA_QUERY` from the same bundle. I hold that bundle in a local, `launchExtras`, rather than calling `getIntent().getExtras()` twice, so the null check and the query lookup use the same object.

I considered duplicating the geometry block inside the SEND branch. That would copy sixteen lines, including the subtle margin-default rule, and the two copies would drift. Reading the extras per branch would also leave the long-press path out for no reason. One read before the branch covers every path.

Edge cases. With no extras at all, the helper is not called and the reset defaults stand, as today. The long-press branch with an empty clipboard still returns before `super.onStartupComplete()`. Geometry read beforehand is harmless there, because no layout is touched and the next call resets the fields first. Ordinary share intents from other apps carry no keys named `EXTRA_WIDTH` and so on, so `getInt` falls back to the same defaults the reset assigned. That includes 60 for the vertical margins, because `containsKey` is false for both keys. Those intents behave exactly as before. A key of the wrong type makes `getInt` return the default, which is the same behaviour as now. The full-screen check that skips applying geometry is below the branch and stays untouched. The repeated-query logic only affects `restoredWord`, so geometry is applied even when a query repeats, as it already was for the extras path.

Example one is a SEND intent with `EXTRA_TEXT` "Haus", `EXTRA_HEIGHT` 400 and `EXTRA_GRAVITY` `Gravity.BOTTOM`. Today the layout gets width `MATCH_PARENT`, height `MATCH_PARENT`, gravity `CENTER`, and decor padding of 0/60/0/60. Under the new code it gets height 400, gravity `BOTTOM` and top and bottom padding of 0, because both keys are present. Example two is a launch with no action, `EXTRA_QUERY` "Baum" and no geometry keys. Both before and after, the query is "Baum", the size is full and the vertical padding is 60/60.

The comment about the 60/0 margin rule moves into the helper's documentation, so it stays accurate. I also extend the javadoc of `convertProcessTextIntent` to state that the other extras of the request are kept and therefore apply. Nothing public changes. `PopupOkListener` and `PopupCancelListener` keep receiving the activity as before.

A test should pin down these cases. A SEND intent with height and gravity extras yields those values and zero vertical margins. A SEND intent without them yields `MATCH_PARENT`, `CENTER` and 60/60. A no-action launch with `EXTRA_QUERY` and only `EXTRA_WIDTH` keeps the 60 defaults. An intent without extras leaves every reset default in place.

@@ -40,6 +40,12 @@
 		marginLeft = 0;
 		marginRight = 0;
 		String newQuery;
+		// Geometry extras are honoured whatever the launching action, so a share or process-text
+		// request can size and place the popup too.
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			readGeometryExtras(launchExtras);
+		}
 		// A long press on the search key looks up whatever text is on the clipboard.
 		if (Intent.ACTION_SEARCH_LONG_PRESS.equals(getIntent().getAction())) {
 			// Retrieving a word from the clipboard
@@ -74,24 +80,8 @@
 		} else if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
 			newQuery = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 		} else {
-			if (getIntent().getExtras() != null) {
-				newQuery = getIntent().getExtras().getString("EXTRA_QUERY");
-				Bundle mExtras = getIntent().getExtras();
-				width = mExtras.getInt("EXTRA_WIDTH", LayoutParams.MATCH_PARENT);
-				height = mExtras.getInt("EXTRA_HEIGHT", LayoutParams.MATCH_PARENT);
-				gravity = mExtras.getInt("EXTRA_GRAVITY", Gravity.CENTER);
-				// Top and bottom margins default to 0 only when both height and gravity are given;
-				// otherwise they default to 60.
-				if (mExtras.containsKey("EXTRA_HEIGHT")
-						&& mExtras.containsKey("EXTRA_GRAVITY")) {
-					marginTop = mExtras.getInt("EXTRA_MARGIN_TOP", 0);
-					marginBottom = mExtras.getInt("EXTRA_MARGIN_BOTTOM", 0);
-				} else {
-					marginTop = mExtras.getInt("EXTRA_MARGIN_TOP", 60);
-					marginBottom = mExtras.getInt("EXTRA_MARGIN_BOTTOM", 60);
-				}
-				marginLeft = mExtras.getInt("EXTRA_MARGIN_LEFT", 0);
-				marginRight = mExtras.getInt("EXTRA_MARGIN_RIGHT", 0);
+			if (launchExtras != null) {
+				newQuery = launchExtras.getString("EXTRA_QUERY");
 			} else {
 				newQuery = null;
 			}
@@ -136,8 +126,30 @@
 	}
 
 	/**
+	 * Reads the optional popup size, gravity and margins from the launch extras. Top and bottom
+	 * margins default to 0 only when both height and gravity are given; otherwise they default to
+	 * 60.
+	 */
+	private void readGeometryExtras(Bundle extras) {
+		width = extras.getInt("EXTRA_WIDTH", LayoutParams.MATCH_PARENT);
+		height = extras.getInt("EXTRA_HEIGHT", LayoutParams.MATCH_PARENT);
+		gravity = extras.getInt("EXTRA_GRAVITY", Gravity.CENTER);
+		if (extras.containsKey("EXTRA_HEIGHT")
+				&& extras.containsKey("EXTRA_GRAVITY")) {
+			marginTop = extras.getInt("EXTRA_MARGIN_TOP", 0);
+			marginBottom = extras.getInt("EXTRA_MARGIN_BOTTOM", 0);
+		} else {
+			marginTop = extras.getInt("EXTRA_MARGIN_TOP", 60);
+			marginBottom = extras.getInt("EXTRA_MARGIN_BOTTOM", 60);
+		}
+		marginLeft = extras.getInt("EXTRA_MARGIN_LEFT", 0);
+		marginRight = extras.getInt("EXTRA_MARGIN_RIGHT", 0);
+	}
+
+	/**
 	 * On API 23 and above, an ACTION_PROCESS_TEXT intent is rewritten in place as ACTION_SEND, so
-	 * onStartupComplete handles selected text through its SEND branch.
+	 * onStartupComplete handles selected text through its SEND branch. The other extras of the
+	 * request are kept, so its geometry extras still apply.
 	 */
 	public void convertProcessTextIntent() {
 		Intent intent = getIntent();
